RelationViewBuilder works out which tables are reachable from the root and regroups the fields in that order, but nobody can see that hierarchy. printTableNames is public and prints nothing, and fields of tables the walk never reaches vanish from the result without a trace.

Please make printTableNames write an overview to standard output, and let callers fetch the same overview as a list of text lines. It should show each visited table indented by its true depth with its number of fields, then the tables whose fields are left out. The arranged field list must stay as it is.

The builder's result is hard to explain from the outside. arrangeAvailableFieldsVO loops over arrListArrangedTblNames and picks the available fields whose table name matches, so a field whose table is not in that list simply does not come back. Its comment says so, but nothing at run time says which tables were affected. When a report lacks a column, the person looking into it has to replay the relations by hand.

There is an obvious place for an answer, and it is empty. printTableNames is public, its name promises the table names, and its body declares an int and ends. Giving that method a real job is better than adding a second printing method beside it. Anyone who calls it today gets silence, so the only difference for them is that text now appears on standard output, which is what the name suggests.

A flat list of names would not be enough, because the order alone does not tell a child from a sibling. With ORDERS, ITEMS, PARTS in the list, PARTS could hang under ITEMS or directly under ORDERS. The overview needs the depth of each entry, and the walk almost has it already: recursive_list takes a level parameter.

That parameter is wrong below the second step, though. recursive_list never reads level; it sets localLevel to 1 and passes localLevel+1 to its children. So the root's children get 1, their children get 2, and everything deeper gets 2 as well. It does no harm at present because the value is never used, but it would flatten any outline built on it. I drop localLevel and pass level+1, which makes the number the true distance from the root.

To keep the depth I add arrListArrangedTblLevels, a list parallel to arrListArrangedTblNames. Each of the two spots that adds a name adds its level directly after it: 0 for the root in buildRelationHierarchy, and level in recursive_list. A small holder class for name and level would be tidier in theory, but arrListArrangedTblNames is read as a list of strings, and a parallel list leaves that reading alone. A map from name to level would be wrong, since the same table can sit at two depths.

The overview itself comes from a new public method, getTableHierarchy, which returns an ArrayList of strings, and printTableNames only writes those lines out. I split it this way because a caller in a server may want the text in its own log or on a page instead of standard output, and because a list of lines can be checked in a test without capturing a stream.

Each visited table gives one line: two spaces per level, the name, and the number of fields it contributes. After those come the tables that own fields but were never visited, each prefixed with "Not reached: ". I keep the finding of those tables private in getUnreachedTableNames, as the overview is what people need and a smaller public surface is easier to keep stable. That method goes through the available fields in their order and lists each missing table once, ignoring case.

The count has to agree with what the arrangement really does, otherwise the overview misleads. So I move the matching loop out of arrangeAvailableFieldsVO into getFieldsForTable, and both use it: the arrangement adds all the returned fields, the overview takes the size. The comparison is the same getTableDBName().equalsIgnoreCase call and the fields are scanned in the same order, so the arranged list comes out identical. It also still appends to arrListArrangedAvlblFieldVO on every call, as its comment states.

The unreached check needs a case-insensitive search through a list of names, and isOnPath does precisely that, but only for arrListPathTblNames. I turn it into containsTableName with the list as a parameter and have recursive_list pass the path list. The cycle check therefore behaves as before, including the rule that a null name never matches.

Take relations ORDERS to ITEMS, ITEMS to PARTS and PARTS to BATCHES, with fields x of ITEMS, y of ORDERS and z of STOCK, and ORDERS as root. Today the arrangement returns y, x; z is gone, printTableNames writes nothing, and BATCHES is visited with level 2 although it is three steps down. With the new lines the arrangement still returns y, x. The overview reads "ORDERS (fields: 1)", then "ITEMS (fields: 1)" indented by two spaces, "PARTS (fields: 0)" by four, "BATCHES (fields: 0)" by six, and finally "Not reached: STOCK (fields: 1)".

A second case is a table with two parents, say ORDERS to ITEMS, ORDERS to NOTES, and both of those to PARTS. PARTS is added once per path, so one field of PARTS is returned twice today. I leave that alone, because it changes the report's content and is a separate decision. The overview then shows PARTS twice, each time under its own parent with "(fields: 1)", which at least makes the repetition easy to spot. In a cycle such as ORDERS to ITEMS and back, the second ORDERS is stopped by the path check before any name or level is added, so the two lists keep equal length.

Calling order matters a little. If the overview is requested before buildRelationHierarchy has run, no table is arranged and every table with fields is listed as not reached, which is literally true at that moment. A field whose table name is null makes the count fail with the same NullPointerException that the arrangement raises once it has a table to compare, so I add no special handling for it.

The utility code that uses this class constructs it, sets the fields, builds the hierarchy and takes the arranged list, and it does not call printTableNames. It should therefore see neither new output nor a different list. The extra cost for it is one Integer per visited table and a short temporary list per table during arrangement, which is small next to the full scan of the fields that already happens for every table.

A test should pin down the chain example line by line, with at least three levels, since two would also pass with the old level arithmetic. It should also cover the table with two parents, a cycle back to the root, several fields of one unreached table in different letter case giving a single line, and a comparison of the arranged list before and after asking for the overview, to show that asking has no side effect. The comments at the top and on the arrangement need a sentence each, so that a reader who learns that fields are dropped also learns where to look.

@@ -4,7 +4,8 @@
  * the root in visiting order, and arrangeAvailableFieldsVO regroups the supplied fields in that
  * order. So setAvailableFieldsVO and buildRelationHierarchy must run before
  * arrangeAvailableFieldsVO. A list of the tables on the current path stops the walk from looping
- * when relations form a cycle.
+ * when relations form a cycle. The depth of each visited table is kept as well, so that
+ * getTableHierarchy can show the result of the walk and the tables it did not reach.
  */
 package com.htc.grt.vr.common.util;
 
@@ -23,6 +24,11 @@
 	 * appears once for each path.
 	 */
 	private ArrayList arrListArrangedTblNames = new ArrayList();
+	/**
+	 * Depth of each entry of arrListArrangedTblNames, at the same index: 0 for the root, 1 for its
+	 * children and so on.
+	 */
+	private ArrayList arrListArrangedTblLevels = new ArrayList();
 	/**
 	 * Tables from the root down to the one being visited, used for cycle detection; empty again
 	 * once a build completes.
@@ -52,6 +58,7 @@
 		ArrayList arrListZeroLevelChilds = null;
 		//add the Zero level Table Name to the arrayList
 		arrListArrangedTblNames.add(strZeroLevelTableName);
+		arrListArrangedTblLevels.add(new Integer(0));
 		//get the Childs for the zero level Table Name
 		arrListZeroLevelChilds = getChildsForTable(strZeroLevelTableName);
 		// The root is on the path before its children are walked, so a relation leading back to it
@@ -66,20 +73,20 @@
 	
 	/**
 	 * Returns at once for a table already on the current path, which ends cycles such as A to B to
-	 * A.
+	 * A. The level is the table's depth below the root, so the root's children are at level 1.
 	 */
 	private void recursive_list(String strParentTableName, int level) {
-		int localLevel = 1;
 		int i = 0;
 		ArrayList arrListChildTables = null;
-		if(isOnPath(strParentTableName)){
+		if(containsTableName(arrListPathTblNames, strParentTableName)){
 			return;
 		}
 		arrListArrangedTblNames.add(strParentTableName);    // insert the name
+		arrListArrangedTblLevels.add(new Integer(level));    // and its depth
 		arrListChildTables = getChildsForTable(strParentTableName);	// get the list of child names for the parent
 		arrListPathTblNames.add(strParentTableName);
 		for(i=0; i<arrListChildTables.size(); i++){
-			recursive_list((String)arrListChildTables.get(i), localLevel+1);
+			recursive_list((String)arrListChildTables.get(i), level+1);
 		}
 		arrListPathTblNames.remove(arrListPathTblNames.size() - 1);
 	}
@@ -87,9 +94,9 @@
 	/**
 	 * Comparison ignores case; a null name never matches.
 	 */
-	private boolean isOnPath(String strTableName){
-		for(int i=0; i<arrListPathTblNames.size(); i++){
-			if(strTableName != null && strTableName.equalsIgnoreCase((String)arrListPathTblNames.get(i))){
+	private boolean containsTableName(ArrayList arrListTblNames, String strTableName){
+		for(int i=0; i<arrListTblNames.size(); i++){
+			if(strTableName != null && strTableName.equalsIgnoreCase((String)arrListTblNames.get(i))){
 				return true;
 			}
 		}
@@ -118,30 +125,89 @@
 		return arrListChilds;
 	}
 	
+	/**
+	 * Writes the lines of getTableHierarchy to standard output.
+	 */
 	public void printTableNames(){
 		int i = 0;
+		ArrayList arrListLines = getTableHierarchy();
+		for(i=0; i<arrListLines.size(); i++){
+			System.out.println((String)arrListLines.get(i));
+		}
+	}
+	
+	/**
+	 * Returns one String per visited table in arranged order, indented by two spaces per level and
+	 * with its number of available fields, e.g. "  ITEMS (fields: 3)". Tables that have fields but
+	 * were not visited follow, each starting with "Not reached: ".
+	 */
+	public ArrayList getTableHierarchy(){
+		int i = 0;
+		int level = 0;
+		String strTableName = "";
+		String strIndent = "";
+		ArrayList arrListLines = new ArrayList();
+		ArrayList arrListUnreached = getUnreachedTableNames();
+		for(i=0; i<arrListArrangedTblNames.size(); i++){
+			strTableName = (String) arrListArrangedTblNames.get(i);
+			strIndent = "";
+			for(level=((Integer)arrListArrangedTblLevels.get(i)).intValue(); level>0; level--){
+				strIndent = strIndent + "  ";
+			}
+			arrListLines.add(strIndent + strTableName + " (fields: " + getFieldsForTable(strTableName).size() + ")");
+		}
+		for(i=0; i<arrListUnreached.size(); i++){
+			strTableName = (String) arrListUnreached.get(i);
+			arrListLines.add("Not reached: " + strTableName + " (fields: " + getFieldsForTable(strTableName).size() + ")");
+		}
+		return arrListLines;
+	}
+	
+	/**
+	 * Tables of available fields that are not arranged, each once, in the order of the fields.
+	 */
+	private ArrayList getUnreachedTableNames(){
+		int i = 0;
+		String strTableName = "";
+		ArrayList arrListUnreached = new ArrayList();
+		for(i=0; i<arrListAvailableFieldsVO.size(); i++){
+			strTableName = ((AvailableFieldsVO) arrListAvailableFieldsVO.get(i)).getTableDBName();
+			if(!containsTableName(arrListArrangedTblNames, strTableName)
+					&& !containsTableName(arrListUnreached, strTableName)){
+				arrListUnreached.add(strTableName);
+			}
+		}
+		return arrListUnreached;
 	}
 	
 	/**
 	 * Fields are emitted table by table in arranged order, so fields of tables never reached are
 	 * dropped and each call appends to the same result list; e.g. arranged [ORDERS, ITEMS] with
-	 * fields [x of ITEMS, y of ORDERS] returns [y, x].
+	 * fields [x of ITEMS, y of ORDERS] returns [y, x]. getTableHierarchy lists the tables whose
+	 * fields are dropped.
 	 */
 	public ArrayList arrangeAvailableFieldsVO(){
 		int i = 0;
-		int j = 0;
-		String strTableName = "";
+		for(i=0; i<arrListArrangedTblNames.size(); i++){
+			arrListArrangedAvlblFieldVO.addAll(getFieldsForTable((String) arrListArrangedTblNames.get(i)));
+		}
+		return arrListArrangedAvlblFieldVO ;
+	}
+	
+	/**
+	 * Available fields whose table matches ignoring case, in the order they were supplied.
+	 */
+	private ArrayList getFieldsForTable(String strTableName){
+		int i = 0;
 		AvailableFieldsVO avaliableFieldVOObj = null;
-		for(i=0; i<arrListArrangedTblNames.size(); i++){
-			strTableName = (String) arrListArrangedTblNames.get(i);
-			for(j=0; j<arrListAvailableFieldsVO.size(); j++){
-				avaliableFieldVOObj = (AvailableFieldsVO) arrListAvailableFieldsVO.get(j);
-				if(avaliableFieldVOObj.getTableDBName().equalsIgnoreCase(strTableName)){
-					arrListArrangedAvlblFieldVO.add(avaliableFieldVOObj);
-				}
-			}
-		}
-		return arrListArrangedAvlblFieldVO ;
+		ArrayList arrListFields = new ArrayList();
+		for(i=0; i<arrListAvailableFieldsVO.size(); i++){
+			avaliableFieldVOObj = (AvailableFieldsVO) arrListAvailableFieldsVO.get(i);
+			if(avaliableFieldVOObj.getTableDBName().equalsIgnoreCase(strTableName)){
+				arrListFields.add(avaliableFieldVOObj);
+			}
+		}
+		return arrListFields;
 	}
 
 }
